A request currently gets no token refresh if any response came before its 401. A same-host redirect is enough to cause this. So is a retry that reused a token stored by another request, even though the request never triggered a refresh itself. In both cases the caller receives a 401 that a refresh could have cured.

Each request should be able to trigger one refresh of its own, whatever came before. A token refreshed for that request and then rejected must still end the attempts, and a request must never be retried more than twice. As today, a failed refresh ends the session, now in these cases too.

The give-up rule in authenticate is a single test: if response.priorResponse is not null, the method returns null and the 401 goes back to the caller. The comment above it says the aim is to avoid retrying a retried request a second time. However, priorResponse does not mean "we already retried this". OkHttp sets it for every follow-up it makes within a call, including redirects, so the test is broader than its stated purpose.

Take a request sent with token T1 that is answered by a 302 to another path on the same host. OkHttp follows the redirect and keeps the Authorization header, and the second response is a 401. Its priorResponse is the 302, so the present code returns null without reading the stored tokens. No refresh is tried, although nothing in the chain was an authentication retry.

The second case comes from the shared refresh. A request fails with T1, finds T2 in the store because another request has refreshed, and is retried with T2. If the server rejects T2 as well, for example because it has expired or been revoked in the meantime, priorResponse is now the first 401 and the method gives up. This request has never caused a refresh; it only borrowed a token. What should limit it is whether it has had a refresh of its own, and priorResponse alone cannot tell me that.

I therefore want to record that fact on the request itself. When the refresh succeeds and the request is rebuilt with tokens.accessToken, I attach a typed OkHttp tag, and authenticate returns null for any request that carries the tag. A tag is never sent to the server, and newBuilder copies it, so it survives a redirect that follows the retry. The retry with a stored token stays untagged, which is exactly the distinction I need. A set of refreshed tokens held by the authenticator could express the same thing, but it would be shared state that somebody has to clean up, whereas the tag belongs to the request it describes.

Counting earlier 401 responses without a tag looks simpler, but it is not sufficient. With one earlier 401 in the chain, I cannot tell whether the retry used a borrowed token or a newly issued one. Allowing a second attempt in both situations would refresh again straight after a new token was rejected, which is the repetition the present rule rightly prevents.

The tag alone leaves one gap. If other requests keep storing new tokens, a request could borrow T2, then T3, and so on, and never become tagged. I close this by also counting the 401 responses along the priorResponse chain and stopping once there are two. Only 401s count, so redirects do not use up the allowance. Two retries cover the longest useful sequence, which is one borrowed token followed by one refresh, and a request is then sent with at most three different tokens.

With the new rule, the redirect example has no tag and zero earlier 401s, so it goes on to the lock. If T1 is still the stored token and a refresh token exists, it refreshes and is retried. In the borrowed case, the 401 for T2 has one earlier 401 and no tag. If T2 is still stored, the refresh runs and the request goes out tagged with, say, T3. A 401 for T3 finds the tag and returns null. A plain request whose first 401 leads to its own refresh behaves as it does now: one retry, and then the caller gets the 401.

One consequence deserves attention. These requests now reach the refresh, so a failed refresh ends the session in situations where the caller previously just received a 401. I think that is correct, because it is what already happens when a first 401 leads to a failed refresh. A redirect to another host is unaffected, since OkHttp drops the Authorization header there and the first check returns null. The constructor keeps its three parameters, so the generated factory that builds this class and the network module that receives it need no change.

Tests should pin down each branch with a mock server: a redirect followed by a 401 refreshes once; a rejected borrowed token leads to one refresh; a rejected refreshed token leads to no second refresh. A further test should replace the stored token before each 401 is handled and check that the request stops after two retries. The class comment promises a single retry, so it has to describe the new limits.

@@ -17,9 +17,13 @@
 import okhttp3.Route
 
 /**
- * Answers a 401 by refreshing the tokens through [TokenRefresher] and retrying once with the new
- * access token. When no refresh is possible the request is not retried; a failed refresh ends the
- * session through [SessionCoordinator].
+ * Answers a 401 by refreshing the tokens through [TokenRefresher] and retrying with the new access
+ * token. When no refresh is possible the request is not retried; a failed refresh ends the session
+ * through [SessionCoordinator].
+ *
+ * Each request may trigger one refresh of its own. Redirects followed before the 401 do not count
+ * against it, and neither does a retry that only reused a token stored by another request. No
+ * request is retried more than twice.
  */
 class TokenRefreshAuthenticator(
     private val sessionLocalDataSource: SessionLocalDataSource,
@@ -31,11 +35,12 @@
     private val mutex = Mutex()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A request sent without a token has nothing to refresh, and a retried request that
-        // failed again is not retried a second time.
+        // A request sent without a token has nothing to refresh.
         val failedToken = response.request.header(AUTHORIZATION)?.removePrefix(BEARER) ?: return null
-        // Returning null hands the 401 back to the caller.
-        if (response.priorResponse != null) return null
+        // Returning null hands the 401 back to the caller. That is the answer when the token
+        // refreshed for this very request was rejected, or when its retries are used up.
+        if (response.request.hasOwnRefresh()) return null
+        if (response.earlierUnauthorizedCount() >= MAX_RETRIES) return null
 
         // OkHttp calls the authenticator synchronously on its own thread.
         return runBlocking {
@@ -44,6 +49,7 @@
                 // Without a stored access token, nothing is retried.
                 if (current.isNullOrBlank()) return@withLock null
                 // Another request refreshed while this one waited: retry with the stored token.
+                // This retry is not marked, so a 401 for it can still lead to a refresh.
                 if (current != failedToken) return@withLock response.request.withToken(current)
 
                 // A missing refresh token returns null without calling onUnauthorized.
@@ -58,7 +64,8 @@
                 // The tokens are saved before the lock is released, so waiting requests see the
                 // new token.
                 sessionLocalDataSource.saveTokens(tokens)
-                response.request.withToken(tokens.accessToken)
+                // Marked, so a 401 for the token just issued does not lead to another refresh.
+                response.request.withToken(tokens.accessToken).markOwnRefresh()
             }
         }
     }
@@ -69,10 +76,33 @@
     private fun Request.withToken(token: String): Request =
         newBuilder().header(AUTHORIZATION, BEARER + token).build()
 
+    /**
+     * Records on the request that a refresh was made for it. The tag is never sent to the server,
+     * and OkHttp keeps it when the retried request is redirected.
+     */
+    private fun Request.markOwnRefresh(): Request =
+        newBuilder().tag(OwnRefresh::class.java, OwnRefresh).build()
+
+    private fun Request.hasOwnRefresh(): Boolean = tag(OwnRefresh::class.java) != null
+
+    /**
+     * Counts the 401 responses that came before this one in the same call. Redirects are in the
+     * same chain but are not counted.
+     */
+    private fun Response.earlierUnauthorizedCount(): Int =
+        generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    /** Tag for a request that carries a token refreshed on its own behalf. */
+    private object OwnRefresh
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
         // The trailing space lets removePrefix leave the bare token and lets concatenation rebuild
         // the header.
         const val BEARER = "Bearer "
+        const val HTTP_UNAUTHORIZED = 401
+        // Enough for one retry with a token stored by another request and one after a refresh.
+        const val MAX_RETRIES = 2
     }
 }
